When the total memory or the CPU description cannot be found in the system's text, the helpers return 0 or null with no explanation, and a garbled memory line is reported without the line itself. Each of these failures should leave a message saying what was missing or which line was bad. Returned values must stay as they are, because callers use them directly.

Both readers scan line by line and treat running out of lines as an ordinary return. In the memory scan, a null from readLine gives 0 on the spot; in readCpuInfo it gives null. Nothing is printed on either path, so a device whose text lacks the expected field looks the same as one where reading failed, minus any clue. The third gap is the call to Long.parseLong: its exception can mention only the captured group, never the line or the file it came from.

The fallback values themselves are right. The SDK interface assigns the memory size to a long and the CPU model to a String straight from these calls, so a new exception reaching it would be a regression. What I want is a better account of the failure, with the same 0 and null coming back. The simplest way is to raise an IOException with a specific message inside the existing try blocks and let the handlers already there report it. For readCpuInfo the comment already promises null on a read error, so end of input can join that route. For the memory scan, the enclosing handler probably catches everything and falls through to a result that is still 0; that has to be checked, since the approach depends on it. Printing a line by hand at each return would also work, but it would add a second reporting style.

Take a memory line reading "MemTotal:  kB". The pattern matches it with an empty group, so parseLong fails on an empty string, and its message says almost nothing. With the change, the message is "Bad MemTotal line in /proc/meminfo: MemTotal:  kB", and the NumberFormatException is kept as the cause. A well-formed "MemTotal:  3809144 kB" still yields 3809144 and leaves the loop as before.

For the CPU text, take two lines, "processor : 0" and "BogoMIPS : 38.40". Neither matches, because Processor must be capitalised exactly, and today the result is a silent null. Afterwards it is still null, but the message says that no Hardware, model name or Processor line was found in 2 lines. I include the count because 0 points to empty input, while a larger number points to a layout the patterns do not know. The method receives a Reader and not a path, so its message speaks of CPU info and names no file. A null reader keeps its early return, as there is nothing to count there.

The one visible difference is extra output: a device that simply lacks these fields now prints a stack trace on every call where it used to print nothing. That seems a fair price for a lookup that came back empty, and the comment on readCpuInfo should say so. Tests can pass a StringReader to readCpuInfo through reflection, as it is private, and pin null plus the count for empty and unmatched input, along with an unchanged result for a matching line.

@@ -39,11 +39,18 @@
             localBufferedReader = new BufferedReader(fr);
             do {
                 totalMemStr = localBufferedReader.readLine();
-                if (totalMemStr == null) return 0;
+                if (totalMemStr == null) {
+                    throw new IOException("No MemTotal line in /proc/meminfo");
+                }
                 Pattern p = Pattern.compile("[mM][eE][mM][tT][oO][tT][aA][lL]\\s*:\\s*(.*?)\\s*[kK][bB]");
                 Matcher matcher = p.matcher(totalMemStr);
                 if (matcher.matches()) {
-                    ret = Long.parseLong(matcher.group(1));
+                    try {
+                        ret = Long.parseLong(matcher.group(1));
+                    } catch (NumberFormatException e) {
+                        // The parser only knows the captured text, so report the whole line.
+                        throw new IOException("Bad MemTotal line in /proc/meminfo: " + totalMemStr, e);
+                    }
                     break;
                 }
             } while (true);
@@ -132,17 +139,24 @@
     /**
      * The first line that matches any of the three patterns wins, so whichever field appears first
      * in the file is returned. "Hardware" and "model name" match in any case; "Processor" must be
-     * capitalised exactly. Returns null at end of input or on a read error.
+     * capitalised exactly. Returns null at end of input or on a read error. Both cases print a
+     * stack trace; the one for end of input tells how many lines were searched, so that empty
+     * input can be told apart from an unknown layout.
      */
     private final static String readCpuInfo(Reader rd) {
         if (rd == null) return null;
 
         BufferedReader br = null;
+        int lineCount = 0;
         try {
             br = new BufferedReader(rd);
             do {
                 String line = br.readLine();
-                if (line == null) return null;
+                if (line == null) {
+                    throw new IOException("No Hardware, model name or Processor line in "
+                            + lineCount + " lines of CPU info");
+                }
+                lineCount++;
 
                 Pattern p = Pattern.compile("[hH][aA][rR][dD][wW][aA][rR][eE]\\s*:\\s*(.*)");
                 Matcher matcher = p.matcher(line);
